The "/login" deep link opens its callback URL in a webview, but the page never gets a title. Both the logged-in path (after the authorization screen returns) and the logged-out path (the deferred login request) send the webview action with the title hard-coded to null. Callers that build these links have no way to say what the page should be called.

The link should accept an optional title parameter and show that title on whichever path opens the URL. Links without a title, or with an empty one, should behave exactly as they do today.

Today getRequestCode takes a "/login" link, reads the "cburl" query parameter and ignores everything else in the query. If there is a session, it builds a type-1 AuthorizationCall, stores it in LoginManager, and starts AuthorizationActivity for a result. If there is none, it wraps the URL in a WebViewCallback and hands that to LoginManager as the login request. In both cases the URL ends up in a Bundle with "action" set to "webview", "url" set to the callback URL and "title" explicitly put as null, which then goes to PassportCore.getClient().handleAction. So the webview always opens with no title, and nothing in the link can change that.

The bundle is built twice, once in WebViewCallback.doExecute and once in onActivityResult, and the two copies are identical. The WebViewCallback javadoc even says it builds the same bundle that onActivityResult builds. Adding a title means touching both copies, so I want a single private static helper that takes a URL and a title and sends the action. Both paths will call it, and the "title" key will stay in the bundle in every case, holding null when no title was given. That keeps the key set the handler receives unchanged for links without a title.

Reading the title is simple: seUri.getQueryParameter("title"), read next to the "cburl" lookup. getQueryParameter already decodes the value, so a space written as %20 in the link arrives as a space. An empty title should not be passed on as "". Today the handler always sees null, and I don't want to find out how it treats an empty string. So TextUtils.isEmpty folds an empty value to null, which also makes "title=" behave exactly like a link with no title at all.

The logged-out path is easy. WebViewCallback already carries the URL, so it gets a second field for the title and a two-argument constructor, and doExecute calls the helper with both. The class is private and only built in getRequestCode, so changing its constructor affects nothing else.

The logged-in path is harder. The URL gets from getRequestCode to onActivityResult inside the AuthorizationCall stored in LoginManager, and onActivityResult reads it back from there. AuthorizationCall lives in the SDK and, as far as this class uses it, only exposes type and url. I won't extend another package's model for this, and I won't change what goes into the "INTENT_LOGINCALL" extra, since AuthorizationActivity probably reads that and I don't want to change what it receives. So the router keeps the title itself in a private field, set right where the call is stored and the activity is started. onActivityResult passes it to the helper for type-1 calls and clears it alongside the stored call. The router is created per activity (PuiComponentInit returns a new AccountPageRouter for the activity it is given), so this field belongs to the same activity that receives the result.

A field on the router does not survive the activity being recreated while AuthorizationActivity is in front, whereas the call in LoginManager probably does. In that case the URL still opens, just without a title, which is exactly what happens today. I accept that instead of pushing a new key into shared state that other code may read.

The field can't leak a stale title onto a later URL. It is only written on the logged-in "/login" path with a non-empty cburl, and that is the only place the type-1 call and the REQUEST_CODE launch happen together. If the screen is cancelled, onActivityResult does nothing, exactly as before, and the field keeps its value. But the only way to reach the type-1 branch again is a new "/login" link handled by getRequestCode, which sets a new call and overwrites the title at the same moment. A link with cburl but no title sets the field to null, so an old title can't carry over. On RESULT_OK the field is cleared whether or not the stored call was type 1, matching how the stored call is cleared.

I leave the "finished" flag and the return values alone. A "/login" link still sets finished before the cburl check. It still returns STATE_LOGIN or STATE_REGISTER as before, and STATE_DEFAULT when cburl is missing or empty, whatever the title says. A title without a cburl has no effect, because there is no URL to open. getResultCode and AuthorizationLaunchCallback are type 3, open no webview, and stay as they are.

Take an example. A logged-in user follows a link whose path is "/login", with cburl set to some page address and title set to "Help%20Center". Today the result is STATE_LOGIN, AuthorizationActivity starts, and on RESULT_OK handleAction gets a bundle with action "webview", that URL, and title null. With the change, the return value and the launched intent are the same. The bundle on RESULT_OK carries title "Help Center", and afterwards both the stored call and the pending title are null.

Now the same link for a user without a session, with "title=" left empty. Today getRequestCode returns STATE_REGISTER, and the WebViewCallback later sends title null. With the change it still returns STATE_REGISTER, the empty title is folded to null, and the bundle is the same as before. With "title=Orders" instead, the deferred task sends title "Orders".

A few comments become wrong and have to be fixed. The file header describes what the "/login" link carries and should mention the optional title. The WebViewCallback javadoc claims it builds the same bundle as onActivityResult, which becomes "both go through the shared helper". The note in doExecute that title is explicitly null moves to the helper and is reworded, since title is null only when absent. The comment on clearing the stored call in onActivityResult should also say the title is cleared.

A test should cover the logged-in case: a "/login" link with cburl and title, then onActivityResult with RESULT_OK and REQUEST_CODE, then check that the captured bundle has the decoded title and that a second RESULT_OK opens nothing. It should cover the logged-out case: running the registered login request sends the title. It should check that an empty or missing title still gives a bundle that contains the "title" key with a null value. And it should check that a cancelled result followed by a new link without a title does not reuse the earlier title.

@@ -5,7 +5,8 @@
  * authorization screen at once; without one, it hands a ThrottledTask to LoginManager as the login
  * request and returns STATE_REGISTER. A "/login" link sets the finished flag that onFinish reads,
  * and a type-1 AuthorizationCall kept in LoginManager carries the callback URL from getRequestCode
- * to onActivityResult.
+ * to onActivityResult. An optional non-empty "title" parameter on the "/login" link is shown as the
+ * title of the webview that opens the callback URL, on both the logged-in and logged-out paths.
  */
 package com.iqiyi.accountpage;
 
@@ -56,6 +57,13 @@
  */
 public class AccountPageRouter extends PhoneAccountController {
 
+    /**
+     * Title from the "title" parameter of the last "/login" deep link handled while logged in, or
+     * null when that link had none. AuthorizationCall has no place for it, so it is kept here until
+     * onActivityResult opens the stored call's URL, and cleared there together with the call.
+     */
+    private String pendingTitle;
+
     public AccountPageRouter(PhoneAccountActivity activity) {
         // Stored in the inherited field; every hook and callback in this class, including the
         // async ones started in onDestroy, reads it.
@@ -99,6 +107,12 @@
                 // returned.
                 finished = true;
                 String url = seUri.getQueryParameter("cburl");
+                // Optional title for the webview that opens cburl. An empty value counts as
+                // absent, so such links keep sending a null title as before.
+                String title = seUri.getQueryParameter("title");
+                if (TextUtils.isEmpty(title)) {
+                    title = null;
+                }
                 if (!TextUtils.isEmpty(url)) {
                     if (PassportCore.isLoggedIn()) {
                         // Type 1 marks this call as one whose URL onActivityResult should open in
@@ -108,6 +122,9 @@
                         authorization.type = 1;
                         authorization.url = url;
                         LoginManager.getInstance().setAuthorizationCall(authorization);
+                        // Set on every launch, null included, so a title from an earlier link
+                        // can never be shown with this URL.
+                        pendingTitle = title;
                         Intent login = new Intent(activity, AuthorizationActivity.class);
                         login.putExtra("INTENT_LOGINCALL", authorization);
                         // Started for a result with REQUEST_CODE so that onActivityResult can pick
@@ -117,7 +134,7 @@
                     } else {
                         // Not logged in: the callback URL is wrapped in a WebViewCallback and left
                         // with LoginManager as the login request instead of being opened now.
-                        LoginManager.getInstance().setLoginRequest(new WebViewCallback(url));
+                        LoginManager.getInstance().setLoginRequest(new WebViewCallback(url, title));
                         return STATE_REGISTER;
                     }
                 }
@@ -128,24 +145,33 @@
 
 
     /**
-     * Deferred task that opens a URL through the client's action handler. It builds the same
-     * "webview" bundle that onActivityResult builds for type-1 calls.
+     * Asks the client's action handler to open url in a webview. The "title" key is always put,
+     * holding null when no title was given, so the bundle has the same keys with or without one.
+     */
+    private static void openWebView(String url, String title) {
+        Bundle params = new Bundle();
+        params.putString("action", "webview");
+        params.putString("title", title);
+        params.putString("url", url);
+        PassportCore.getClient().handleAction(params);
+    }
+
+    /**
+     * Deferred task that opens a URL, with an optional title, through the client's action handler.
+     * It goes through openWebView, as onActivityResult does for type-1 calls.
      */
     private static class WebViewCallback extends ThrottledTask {
         private String url;
-
-        public WebViewCallback(String url) {
+        private String title;
+
+        public WebViewCallback(String url, String title) {
             this.url = url;
+            this.title = title;
         }
 
         @Override
         public void doExecute() {
-            Bundle params = new Bundle();
-            params.putString("action", "webview");
-            // Title is put explicitly as null, so the key exists in the bundle with no value.
-            params.putString("title", null);
-            params.putString("url", url);
-            PassportCore.getClient().handleAction(params);
+            openWebView(url, title);
         }
     }
 
@@ -181,14 +207,14 @@
             // Only type-1 calls, the ones made from a "/login" deep link, open their URL; any
             // other stored call is just cleared.
             if (authorizationCall != null && authorizationCall.type == 1) {
-                Bundle params = new Bundle();
-                params.putString("action", "webview");
-                params.putString("title", null);
-                params.putString("url", authorizationCall.url);
-                PassportCore.getClient().handleAction(params);
-            }
-            // Cleared after use so that a later result cannot reopen the same URL.
+                // The title kept by getRequestCode; null if the link had none or if this router
+                // was created anew while the authorization screen was in front.
+                openWebView(authorizationCall.url, pendingTitle);
+            }
+            // Cleared after use so that a later result cannot reopen the same URL or reuse its
+            // title.
             LoginManager.getInstance().setAuthorizationCall((AuthorizationCall) null);
+            pendingTitle = null;
             activity.finishWithTransition(0, 0);
         }
     }
